The points screen never learns that the record list has ended. When a later page comes back empty, the page counter is rolled back, and every later stop at the bottom asks the server for the same empty page again, each time with the full-screen loading dialog. Nothing on screen tells the user there are no more records. A second scroll to the bottom while a page is still loading also fires another request. Once the end is reached, the list should say so at the bottom and stop asking for more until the user pulls to refresh.

Today `onScroll` sets `isBottom` whenever the first visible row plus the visible count equals the total. `onScrollStateChanged` then does `page++` and calls `initData()` on every idle state while `isBottom` holds. In the success branch, a null or empty `user_point_info` on a page above 1 only does `page--`. The comment there says so plainly: page 3 coming back empty sets page to 2, "so the next bottom scroll requests 3 again". So once the last real page has loaded, every flick that ends at the bottom costs a network round trip. Each trip shows the blocking dialog from `LoadingDialogUtils.showProgress` and changes nothing on screen. The user cannot tell whether more data is coming.

Here is a concrete run. Say the server has two pages of records. After scrolling, `page` is 2 and both pages are shown. The next bottom stop makes `page` 3 and sends `page=3`. The empty reply sets `page` back to 2. The next bottom stop sends `page=3` again, and so on without end. After my change, the first empty `page=3` reply still rolls `page` back to 2. It also marks the list as finished and shows an end-of-list line under the last row. Later bottom stops send nothing, because `onScrollStateChanged` also requires the list not to be finished.

The second weakness sits in the same method. There is no guard against a request already in flight. The loading dialog probably blocks touches on most devices, but a fling that settles just after the request starts can still reach idle at the bottom. Then `page` is bumped twice, and two appends may race. A flag set at the top of `initData()` and cleared in `onFinished()` closes that gap. `onFinished` already runs after success, error and cancel, and already dismisses the dialog and the spinner, so it is the right single place to clear it.

I keep the existing rollback on an empty page instead of leaving `page` at the empty index. The field's comment says the counter tracks the last page that returned data, and I want that to stay true. After a refresh the counter starts from 1 anyway. Error and non-zero `code` replies keep their current behaviour: they roll back and do not mark the end. A network failure is not proof that the data is finished, so the next bottom scroll should still retry the same page as it does today.

An empty first page also needs thought. With no rows, the list's counts are all zero (or just the footer row), so `isBottom` is true. An idle event would then request page 2 again and again, each time rolled back to 1. I mark the list finished in that case too, but I do not show the footer line. The existing `tv_gone` view is never hidden on an empty first load, so it probably already serves as the empty-state message. An end-of-list line under an empty list would only compete with it.

For the footer I build a `TextView` in code rather than adding a layout resource. The text is short and the change stays within this class. I wrap it in a `LinearLayout` and pass that wrapper to `addFooterView(footer, null, false)` before `setAdapter`. There are two reasons. On older platform versions, footers must be added before the adapter is set. Also, toggling the inner view between `GONE` and `VISIBLE` collapses the wrapper to zero height, so I never need to remove and re-add footers. The footer is not selectable, so it does not react to taps. Padding is derived from display density so it scales like the rest of the layout. The text follows the language of the screen's other strings.

The footer changes `totalItemCount` by one. The bottom test in `onScroll` still works, because the footer is the last row: when it is on screen, first plus visible still equals total. The example in that comment (5 + 10 = 15) is arithmetic about the test, not about the adapter, so it stays correct.

`onRefresh` has to undo the finished state. It already resets `page` to 1. It now also clears the finished flag and hides the footer before calling `initData()`, so a refreshed list can page again. If the refreshed first page comes back empty, the flag is set again, so this stays consistent.

I am deliberately not adding a busy check to `onRefresh`. A pull-to-refresh during a load-more can still overlap, as it can today. The first `onFinished` clears the busy flag while the other request is still running. That window is narrow and it is existing behaviour. Blocking a user's explicit refresh would be a worse outcome, and serialising the two needs request cancellation, which is beyond this feature.

The file header and the inline comment in the empty-list branch both describe the old "requests 3 again" behaviour, so both must be rewritten. The header should say that only failures lead to a retry of the same page. It should say that an empty later page ends paging until a refresh, and that scrolling never starts a second request while one is running. The `page` javadoc stays accurate.

Callers only start the activity with a plain intent, so nothing outside is affected. No request parameter, URL or reply parsing changes. The server sees the same `token` and `page` body fields. The difference is only that it no longer receives endless repeats of the same empty page.

A test should pin down four things. First, with a stubbed reply that is empty for page 3, the bottom scroll after it sends no request, and `page` reads 2. Second, the footer text is visible after that reply and gone again after `onRefresh`. Third, an error reply for page 3 leaves paging enabled, so the next bottom scroll sends `page=3` again. Fourth, an idle-at-bottom event delivered while a request is pending does not raise `page` a second time.

@@ -3,15 +3,19 @@
  * saved token and a page number to the server. initView wires up the title bar, the list and
  * pull-to-refresh, then initData fetches one page and either replaces or appends the list rows.
  * Scrolling to the bottom advances the shared page counter and fetches again, and pull-to-refresh
- * resets it to 1. Failed or empty later pages roll the counter back, so the next scroll asks for
- * the same page again.
+ * resets it to 1. Failed later pages roll the counter back, so the next scroll asks for the same
+ * page again. An empty later page rolls it back too, shows an end-of-list line under the rows and
+ * stops further load-more requests until pull-to-refresh. Scrolling never starts a second request
+ * while one is still running.
  */
 package com.spark.huabang.Activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,19 @@
      */
     private boolean isBottom;
     private SwipeRefreshLayout refresh;
+    /**
+     * Set once a page comes back without rows; stops further load-more requests until
+     * pull-to-refresh clears it.
+     */
+    private boolean noMore;
+    /**
+     * True while a request is in flight, so another bottom scroll does not fire a second one.
+     */
+    private boolean isLoading;
+    /**
+     * End-of-list line shown under the rows once a later page comes back empty.
+     */
+    private TextView tv_no_more;
 
 
     @Override
@@ -65,6 +82,7 @@
     }
 
     private void initData() {
+        isLoading=true;
         LoadingDialogUtils.showProgress(this, "正在加载,请稍候...");
         RequestParams params=new RequestParams("https://app.example/server/index.php/member/get_user_point");
         params.addBodyParameter("token", MyApp.loginMessage.getString("token",""));
@@ -84,9 +102,10 @@
                         String user_point = res.getUser_point();
                         tv_all_integral.setText(user_point);
                         List<MyIntegral_Info> user_point_info = res.getUser_point_info();
-                        // A null or empty list leaves the current rows and tv_gone untouched; on a
-                        // later page the counter is rolled back, e.g. page 3 coming back empty
-                        // sets page to 2, so the next bottom scroll requests 3 again.
+                        // A null or empty list leaves the current rows and tv_gone untouched and
+                        // ends load-more. On a later page the counter is also rolled back and the
+                        // end-of-list line is shown, e.g. page 3 coming back empty sets page to 2,
+                        // and no further page is requested until pull-to-refresh.
                         if (user_point_info!=null&&user_point_info.size()>0) {
                             tv_gone.setVisibility(View.GONE);
                             // Page 1 (first load or pull-to-refresh) replaces the rows; later
@@ -98,6 +117,10 @@
                             }
                         }else if (page>1) {
                             page--;
+                            noMore=true;
+                            tv_no_more.setVisibility(View.VISIBLE);
+                        }else {
+                            noMore=true;
                         }
 
                     }else {
@@ -130,6 +153,7 @@
             public void onFinished() {
                 // Runs after success, error or cancel, so both the loading dialog and the refresh
                 // spinner are always cleared.
+                isLoading=false;
                 LoadingDialogUtils.dismiss();
                 if (refresh.isRefreshing()){
                     refresh.setRefreshing(false);
@@ -147,6 +171,17 @@
         ListView listView= (ListView) findViewById(R.id.lv_my_integral);
         // Created without rows; its contents come only from updateRes and adddateRes in initData.
         adapter=new MyIntegralAda(this,R.layout.my_integral_lv,null);
+        // The end-of-list line sits inside a wrapper so that hiding it collapses the footer row,
+        // and it is added before setAdapter as older platform versions require.
+        LinearLayout footer=new LinearLayout(this);
+        tv_no_more=new TextView(this);
+        tv_no_more.setText("没有更多积分记录了");
+        tv_no_more.setGravity(Gravity.CENTER);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(padding,padding,padding,padding);
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer,null,false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 
@@ -168,8 +203,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page only once scrolling stops with the last row visible, not on every
-        // onScroll call.
-        if (scrollState==SCROLL_STATE_IDLE&&isBottom) {
+        // onScroll call, and only when no request is running and the end has not been reached.
+        if (scrollState==SCROLL_STATE_IDLE&&isBottom&&!isLoading&&!noMore) {
             page++;
             initData();
         }
@@ -189,8 +224,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
+        // Resetting to 1 makes the response replace the list instead of appending to it, and
+        // clearing the end-of-list state lets load-more run again.
         page=1;
+        noMore=false;
+        tv_no_more.setVisibility(View.GONE);
         initData();
     }
 }
